Pressing a profile notification always opens a new profile screen, even when the notification is about the person whose profile or feed is already open. The user ends up with two stacked screens for one person. When the notification concerns the person already on screen, the existing screen should show that person's profile itself. If the screen was opened as a feed, going back should first return to the feed and then leave. The choice on show should survive the screen being recreated. Notifications about anyone else should keep opening a new screen.

The profile branch of the notification handling has one response today. It calls `mainNavigator.navigateToCommentsProfile` with a bundle that holds only `CONTAINER_ID`, taken from the notification's `userUUID`. It never compares that UUID with the `CONTAINER_ID` in this fragment's own arguments, although `addProfileFragment` reads that same key to decide whose profile to build. The fragment therefore already knows who is on screen, but the branch does not use that knowledge.

The cause matters most when the screen was opened as a feed. The new bundle carries no `USER_PRESENTATION_TYPE`, and the `when` in `addProfileFragment` falls back to profile for a missing value. So the second screen is the same person in the other presentation. This fragment can build that presentation itself, because the presentation is just one of the values it chooses before creating its child.

Take a screen whose arguments hold `CONTAINER_ID` = "6f1c2a9e-0d4b-4c57-9a3e-5b7d8e210c44" and `USER_PRESENTATION_TYPE` = "feed", and a profile notification with that same user UUID. Under the present lines the navigator is asked for another profile screen with that ID, and the feed stays underneath it. Under the new lines the two strings match, `showPresentation` receives `VFProfilePresentationType.profile`, the child is replaced in place and the navigator is not called. If the notification carries a different UUID, the comparison fails and the navigator gets the same one-entry bundle as before.

I compare strings rather than UUID objects. The branch already turns `userUUID` into a string for the bundle, so one local value can serve both the comparison and the navigation. `UUID.toString` produces lower case, whereas a caller may have stored `CONTAINER_ID` in upper case and `UUID.fromString` would still accept it. The comparison therefore ignores case. A notification without a user UUID becomes the text "null", which cannot equal a valid UUID string, so that case still goes to the navigator as it does today.

Switching in place means the presentation can no longer be a local value computed from the arguments each time the view is created. It becomes state of the fragment, so I keep it in a `presentationType` property. `onCreate` fills it, and `showPresentation` is the only function that changes it afterwards. The parsing of the stored string moves into `presentationTypeFrom`, which takes a bundle and keeps the same two names and the same fallback to profile.

That state has to survive recreation. If the user switches from feed to profile and then rotates the device, reading the arguments alone would bring the feed back. `onSaveInstanceState` therefore writes the current presentation under the key the arguments already use, and `onCreate` passes either the saved state or the arguments to `presentationTypeFrom`. Since `onSaveInstanceState` always writes the key, a restored fragment does not depend on the arguments for its current presentation. If only the view is destroyed and rebuilt, the property is still there and `onViewCreated` uses it.

I considered overwriting `USER_PRESENTATION_TYPE` in the arguments instead, which would need no extra saved value. That would lose the presentation the screen was opened with, and back navigation needs exactly that. Keeping the arguments untouched gives two separate facts: what was requested and what is on show now.

Back handling deserves care, because today the second screen gives the user a way back to the feed. If I only replaced the child, back would leave the whole screen and the feed would be lost. An `OnBackPressedCallback` restores that step: it calls `showPresentation` with feed. It is enabled only while the profile is on show and the arguments asked for the feed, so a screen opened as a profile still closes on the first back press.

The child fragment manager's back stack is the obvious alternative, but it does not fit here. A child manager intercepts back only when its parent is the primary navigation fragment, and that depends on how the host adds this screen. The view setup also replaces the child every time, so restored back stack entries would have to be reconciled with that. A callback bound to `viewLifecycleOwner` needs neither condition, and it is removed when the view is destroyed, so registering it again in the next `onViewCreated` is safe.

This choice has one cost. Going back to the feed builds a new child, so the feed probably starts from the top rather than at the old scroll position. I accept that, because the screen already rebuilds its child whenever its view is created. It also keeps a single path that constructs and configures the child, so nothing can end up on show without going through it.

When the profile of that person is already on show, I still call `showPresentation` with profile. Doing nothing would make the press look broken, while rebuilding the child gives a visible response. The callback stays enabled if the screen began as a feed and stays disabled otherwise, because its condition depends only on the requested and the current presentation. Repeated presses therefore never add extra back steps.

Replacing the child from inside one of its own callbacks could look risky. The fragment transaction is probably still finished with `commit`, which schedules the work instead of running it at once, so the child can return from its callback before it is removed. The close action probably goes through the activity's back handling as well. In that case it also returns to the feed first, which matches what closing a second screen does now, but I still have to check that the host activity does not bypass the dispatcher.

The outward shape of the class stays as it is. The generated Hilt members injector works on `CommentsProfileFragment` with its injected `mainNavigator`, and neither the class name nor that property changes. The new members are private apart from the lifecycle overrides, and no caller has to pass a new argument. The header comment needs an addition, since it says notification events become navigator calls, and that is no longer true for every profile notification.

A test should start the fragment as a feed with a known UUID, deliver a profile notification with the same UUID, and assert that the navigator is not called. It should then press back once and find the feed, and press back again and leave. Recreating the fragment between the notification and the first back press should give the same result. Further cases should use an upper-case `CONTAINER_ID`, a different user UUID that must still reach the navigator, and a screen opened as a profile, where a single back press must leave.

@@ -6,6 +6,9 @@
  * notification events onto MainNavigator calls, while customizeView recolors some backgrounds in
  * dark theme. The arguments must carry a UUID string under CONTAINER_ID before the view is
  * created.
+ * A profile notification about the person already on screen does not navigate. It switches the
+ * child to the profile presentation in place, and back then returns to the feed if the screen was
+ * opened as one. The presentation on show is kept in the saved state.
  */
 package com.renrirex.comments.presentation
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,22 @@
   @Inject
   lateinit var mainNavigator: MainNavigator
 
+  // The presentation on show in profile_container. The arguments keep the one the screen was
+  // opened with, so the two can differ after a notification press.
+  private var presentationType: VFProfilePresentationType = VFProfilePresentationType.profile
+
+  // Enabled only while a screen opened as a feed shows the profile instead.
+  private val returnToFeedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPresentation(VFProfilePresentationType.feed)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    presentationType = presentationTypeFrom(savedInstanceState ?: arguments)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -58,7 +78,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.applyStatusBarTopInset()
-    addProfileFragment()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFeedCallback)
+    showPresentation(presentationType)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Same key as in the arguments, so presentationTypeFrom can read either bundle.
+    outState.putString("USER_PRESENTATION_TYPE", presentationType.toString())
   }
 
   /**
@@ -73,14 +100,19 @@
       VFActionType.notificationPressed -> {
         when (action?.notificationPresentationAction?.notificationPresentationType) {
           VFNotificationPresentationAction.VFNotificationPresentationType.profile -> {
-            // The new screen gets a bundle holding only CONTAINER_ID, set from the notification's
-            // user UUID.
-            mainNavigator.navigateToCommentsProfile(
-              activity = requireActivity(),
-              bundle = bundleOf(
-                "CONTAINER_ID" to action?.notificationPresentationAction?.userUUID.toString(),
-              ),
-            )
+            val userUUID = action?.notificationPresentationAction?.userUUID.toString()
+            // UUID.toString gives lower case, but the argument may have been stored in upper case.
+            if (userUUID.equals(arguments?.getString("CONTAINER_ID"), ignoreCase = true)) {
+              // This person is already on screen, so no second screen is stacked on top.
+              showPresentation(VFProfilePresentationType.profile)
+            } else {
+              // The new screen gets a bundle holding only CONTAINER_ID, set from the notification's
+              // user UUID.
+              mainNavigator.navigateToCommentsProfile(
+                activity = requireActivity(),
+                bundle = bundleOf("CONTAINER_ID" to userUUID),
+              )
+            }
           }
 
           VFNotificationPresentationAction.VFNotificationPresentationType.content -> {
@@ -146,15 +178,28 @@
     }
   }
 
-  private fun addProfileFragment() {
-    val configuration = defaultVFSettings(requireContext())
-    // The stored string is matched against the enum names, and a missing or unrecognised value
-    // falls back to profile.
-    val profileType = when (arguments?.getString("USER_PRESENTATION_TYPE")) {
+  // The stored string is matched against the enum names, and a missing or unrecognised value falls
+  // back to profile.
+  private fun presentationTypeFrom(bundle: Bundle?): VFProfilePresentationType =
+    when (bundle?.getString("USER_PRESENTATION_TYPE")) {
       VFProfilePresentationType.profile.toString() -> VFProfilePresentationType.profile
       VFProfilePresentationType.feed.toString() -> VFProfilePresentationType.feed
       else -> VFProfilePresentationType.profile
     }
+
+  /**
+   * Shows the given presentation of this screen's user and decides whether back has to return to
+   * the feed before it leaves the screen.
+   */
+  private fun showPresentation(type: VFProfilePresentationType) {
+    presentationType = type
+    returnToFeedCallback.isEnabled = type == VFProfilePresentationType.profile &&
+      presentationTypeFrom(arguments) == VFProfilePresentationType.feed
+    addProfileFragment(type)
+  }
+
+  private fun addProfileFragment(profileType: VFProfilePresentationType) {
+    val configuration = defaultVFSettings(requireContext())
     // UUID.fromString throws if CONTAINER_ID is absent or is not a valid UUID string.
     val viaFourChat = VFProfileFragment.newInstance(
       UUID.fromString(arguments?.getString("CONTAINER_ID")),
